The class is meant to register its MAC key types once, but `registerConfigs()` is public. Each extra call repeats every registration: wrappers, key managers, serializers and primitive constructors. A registry that rejects duplicates would fail such a call, and one that accepts them fills up with copies.

Repeated calls should be harmless and skip anything already registered. There is one exception. If the FIPS-gated type was held back earlier and the restriction no longer applies, a later call should register that type alone.

The static initializer runs `registerConfigs()` when the class is first loaded. The method is also public, so any caller may run it again. Nothing records that registration already happened. A second call registers both wrappers again, constructs and registers a fresh `HmacKeyManager` with `true`, and re-adds the four serialization entries and the primitive constructor. Outside restricted FIPS mode it does the same for the typed key manager. How the registries handle a duplicate is not settled in this class. Probably some of them throw a `GeneralSecurityException`, which would make an innocent second call fail. This contradicts the class's own promise to register once.

I want two pieces of state rather than one. The HMAC group is always registered. The second group depends on `FipsMode.restricted.get()` at the moment of the call. With a single "done" flag, a class first initialized under restriction could never pick up the typed key type later, even if a caller explicitly asks after the restriction is lifted. So I keep `hmacRegistered` and `typedKeyRegistered` separately. The FIPS-gated block becomes a private helper that checks its own flag together with the FIPS condition. `registerConfigs()` calls that helper directly once HMAC is done, and otherwise calls it at the end of a full pass. Moving the block into a helper avoids re-indenting the whole HMAC section under a new condition, and the registration order stays exactly as the doc comment describes.

Each flag is set only after the last registration of its group succeeds. If something throws midway, the flag stays false and a retry runs the whole group again. That may hit partial duplicates, but it never silently leaves a group half-registered and marked done. I make the method `synchronized` so two threads cannot both see a false flag and register twice. The helper is private and only reached while that lock is held. Calling a synchronized static method from the static initializer on the same thread is fine.

Field placement matters. Static initializers run in textual order. If the flags were declared after the static block with an explicit `= false`, that initializer would run after registration and reset the flag. So I declare them before the static block, without initializers, and say why in a comment. The doc comment on `registerConfigs()` gets a sentence about repeated calls, and the FIPS comment now says the type is registered only once.

Two examples. First, the class initializes with FIPS unrestricted, then a caller invokes `registerConfigs()` again. Today the second call repeats all eight HMAC-side registrations and all six typed ones. Afterwards it finds `hmacRegistered` true, the helper finds `typedKeyRegistered` true, and it returns without touching any registry. Second, the class initializes while restricted, then the restriction is lifted and `registerConfigs()` is called. Today HMAC is registered a second time along with the typed type. Afterwards only the typed key manager, its four serialization entries and its primitive constructor are registered.

A test should call `registerConfigs()` twice and check that no exception arises and no duplicate entries appear. It should also cover the restricted-then-unrestricted sequence: the typed key type must show up exactly once, and HMAC must not be registered again.

@@ -9,6 +9,11 @@
 import java.security.GeneralSecurityException;
 
 public abstract class CryptoConfigInitializer {
+    // Guarded by the class lock. Declared before the static block and without initializers so that
+    // the registration performed there is not reset by a later field initializer.
+    private static boolean hmacRegistered;
+    private static boolean typedKeyRegistered;
+
     static {
         new HmacKeyManager();
         int i = RegistryConfigProto.CONFIG_NAME_FIELD_NUMBER;
@@ -22,9 +27,15 @@
 
     /**
      * The wrappers are registered first, then the key manager, then its parsing and serialization
-     * entries, then its primitive constructor; the FIPS-gated type follows the same order.
+     * entries, then its primitive constructor; the FIPS-gated type follows the same order. Each
+     * group is registered at most once: repeated calls skip what is already registered and only add
+     * the FIPS-gated type if it was held back before and the restriction no longer applies.
      */
-    public static void registerConfigs() throws GeneralSecurityException {
+    public static synchronized void registerConfigs() throws GeneralSecurityException {
+        if (hmacRegistered) {
+            registerTypedKeyIfAllowed(SerializationRegistry.globalInstance);
+            return;
+        }
         KeyRegistry.registerWrapper(MacKeyManager.instance);
         KeyRegistry.registerWrapper(AdditionalMacWrapper.instance);
         KeyRegistry.registerKeyManager(new HmacKeyManager(), true);
@@ -35,14 +46,21 @@
         serializationRegistry.registerProtoSerializer(ProtoEnumConverters.hmacKeyProtoSerializer);
         serializationRegistry.registerTemplateSerializer(ProtoEnumConverters.hmacKeyTemplateSerializer);
         PrimitiveRegistry.globalInstance.register(HmacKeyManager.primitiveConstructor);
-        // The remaining key type is only registered when not restricted to FIPS mode.
-        if (!FipsMode.restricted.get()) {
+        hmacRegistered = true;
+        registerTypedKeyIfAllowed(serializationRegistry);
+    }
+
+    private static void registerTypedKeyIfAllowed(SerializationRegistry serializationRegistry)
+            throws GeneralSecurityException {
+        // The remaining key type is only registered when not restricted to FIPS mode, and only once.
+        if (!typedKeyRegistered && !FipsMode.restricted.get()) {
             KeyRegistry.registerKeyManager(new TypedKeyManager(ConfigMessage.class, new ClassRef[]{new PrimitiveFactory(MacPrimitive.class, 10)}), true);
             serializationRegistry.registerKeyType(TypedKeyProtoConverters.keyType);
             serializationRegistry.registerKeyTypeUrl(TypedKeyProtoConverters.keyTypeUrl);
             serializationRegistry.registerProtoSerializer(TypedKeyProtoConverters.protoSerializer);
             serializationRegistry.registerTemplateSerializer(TypedKeyProtoConverters.templateSerializer);
             PrimitiveRegistry.globalInstance.register(TypedKeyManager.primitiveConstructor);
+            typedKeyRegistered = true;
         }
     }
 }
